AmberElk and MossBear are tamed and then ridden, yet their own materials can only be had by killing them. A player who wants more has to slaughter a mount they went to the trouble of taming. Let shears take the material from a living adult of either kind: one piece from the elk, one to three from the bear, with a wait of 6000 ticks before the next harvest. A mount that is carrying someone must not be shorn. When nothing can be taken, the click should stay free for its other uses. Death drops stay as they are.

AmberElk and MossBear both set tame and ride in their Spec, so they are creatures a player is meant to keep. Their materials come from the drops rows: mat(15, 0, 1) for the elk, next to a vanilla item, and mat(16, 1, 3) for the bear. Neither class overrides special, so neither offers a right-click harvest of its own. The only route to metadata 15 or 16 from these two is a kill, and with a minimum of 0 an elk can die and yield no piece of its material at all. That sits badly with an animal whose whole point is to be tamed and ridden.

The machinery for a better route already exists. harvest treats a null tool as shears mode, refuses when func_70631_g_ is true or specialReady is false, drops single-item stacks of DROP with the given metadata, starts the cooldown and puffs VILLAGER_HAPPY particles. CloudSheep and GoldenRam already use it with a 3000-tick wait. So I want the mounts to go through the same method with their own metadata, and not grow a second shearing routine with its own rules about readiness and drops.

What harvest does not know about is riders, and for the sheep that hardly matters. For a mount it does: one player could shear an elk while another sits on it. I put that check in a small harvestMount helper, which returns false when func_184207_aI says the critter is carrying someone and otherwise calls harvest with a null tool. Putting the check into harvest itself would alter the rule for every critter that uses it, although only these two need it. Writing it out in both classes would leave two copies to keep in step.

For amounts I stay close to the death rows. The elk gives exactly one piece, which is the top of its 0 to 1 range, and the bear gives 1 + nextInt(3), which matches its 1 to 3. Since the animal survives and can be shorn again, I set the wait at 6000 ticks, twice the 3000 used for the woolly critters, or five minutes at the usual twenty ticks a second. The drops rows themselves stay as they are, so killing either creature pays what it pays now.

Take a player holding shears and clicking an adult elk with nobody on it. Today no harvest call is made from AmberElk, so no metadata 15 appears. With the override, harvestMount finds no rider, harvest accepts the shears, one stack of DROP with metadata 15 falls, and specialCooldown(6000) begins. For a bear where nextInt(3) returns 2, the count is 3, so three single stacks of metadata 16 fall and the same wait starts.

The refusals matter as much as the success. A second click inside the wait fails on specialReady, a young animal fails on func_70631_g_, and any item other than shears fails the first half of the guard. In each case special returns false. EntityCritter probably tries special before feeding and mounting, and takes false to mean the click is still available, so a resting elk should remain rideable with shears in hand. That order is worth confirming there. If it holds, clicking a ready mount with shears harvests it first and the next click mounts it. As with CloudSheep, the bear's random draw happens even on a refused click, which is harmless.

I am not asking for the animal to be tamed first. Nothing in harvest looks at ownership, and a wild elk that can be shorn behaves like the woolly critters do. The comments that list cooldowns and explain the guard should mention the mounts, so the next reader sees why a false return matters here. JEI also carries an information text for the critter materials; if its wording says how they are obtained, it should be checked.

CritterTest already spawns CloudSheep and counts DROP items by metadata, so the same approach fits here. It should pin down one piece of metadata 15 from an adult elk, between one and three of metadata 16 from a bear, nothing more from an immediate second click, nothing from a young one, and nothing from a mount with a rider. In the ridden case the cooldown must also stay unstarted, so that shearing works as soon as the rider gets off.

@@ -113,7 +113,9 @@
         // A null tool means shears mode, where any ItemShears counts. A non-null tool must be the
         // exact held item. For CloudSheep, tool is null, so holding a glass bottle gives shears
         // false and tool null, and the guard returns false. The guard also returns false when
-        // func_70631_g_ is true or specialReady is false, leaving the click unused.
+        // func_70631_g_ is true or specialReady is false, leaving the click unused. For the
+        // rideable AmberElk and MossBear that means shears in hand do not claim the click while
+        // the material regrows.
         boolean shears = tool == null && held.func_77973_b() instanceof ItemShears;
         if ((!shears && (tool == null || held.func_77973_b() != tool)) || c.func_70631_g_() || !c.specialReady()) {
             return false;
@@ -128,12 +130,23 @@
             // Drops count separate single-item stacks. CloudSheep passes 1 + nextInt(3), so it
             // drops 1 to 3 stacks.
             for (int i = 0; i < count; i++) c.func_70099_a(new ItemStack(DROP, 1, meta), 0.5F);
-            // The cooldown is in ticks: 2400 for GoldenBee, 1200 for GiantFirefly, and 3000 for
-            // CloudSheep and GoldenRam. The next harvest waits on specialReady.
+            // The cooldown is in ticks: 2400 for GoldenBee, 1200 for GiantFirefly, 3000 for
+            // CloudSheep and GoldenRam, and 6000 for AmberElk and MossBear. The next harvest waits
+            // on specialReady.
             c.specialCooldown(cd);
             c.puff(EnumParticleTypes.VILLAGER_HAPPY, 6);
         }
         return true;
+    }
+
+    /**
+     * Shears harvest of a rideable critter: the shears form of {@link #harvest}, but refused while
+     * the critter carries a rider, so that nobody shears a mount from under its rider.
+     */
+    static boolean harvestMount(EntityCritter c, EntityPlayer p, ItemStack held, int meta, int count, int cd) {
+        // The refusal comes before harvest, so it costs no shears and starts no cooldown.
+        if (c.func_184207_aI()) return false;
+        return harvest(c, p, held, null, meta, count, cd);
     }
 
     /** Client-side ambient particle around the body, one in {@code chance} ticks. */
@@ -432,7 +445,10 @@
         @Override protected float flyHeight() {return 6F;}
     }
 
-    /** Savanna elk with amber antlers; tame it with apples, then ride it. */
+    /**
+     * Savanna elk with amber antlers; tame it with apples, then ride it. Shears give its material
+     * without killing it.
+     */
     public static class AmberElk extends EntityCritter {
         public AmberElk(World w) {super(w);}
 
@@ -441,6 +457,11 @@
                     .drops(mat(15, 0, 1), Critters2.item(Items.field_151116_aA, 0, 2));
         }
 
+        @Override protected boolean special(EntityPlayer player, ItemStack stack) {
+            // Always one piece, the most a kill gives, but only once in 6000 ticks.
+            return harvestMount(this, player, stack, 15, 1, 6000);
+        }
+
         /**
          * AmberElk and MossBear are the only critters with ride(). Their rideSpeed values are 0.38
          * here and 0.3 for MossBear.
@@ -448,13 +469,20 @@
         @Override protected float rideSpeed() {return 0.38F;}
     }
 
-    /** Mossy bear; tame it with fish, then ride it. */
+    /**
+     * Mossy bear; tame it with fish, then ride it. Shears give its material without killing it.
+     */
     public static class MossBear extends EntityCritter {
         public MossBear(World w) {super(w);}
 
         @Override protected Spec spec() {
             return new Spec().hp(30).speed(0.25F).size(1.3F, 1.4F).food(Items.field_151115_aP).tame().ride()
                     .drops(mat(16, 1, 3));
+        }
+
+        @Override protected boolean special(EntityPlayer player, ItemStack stack) {
+            // 1 to 3 pieces, the same range as the death drop above.
+            return harvestMount(this, player, stack, 16, 1 + field_70146_Z.nextInt(3), 6000);
         }
 
         @Override protected float rideSpeed() {return 0.3F;}
